When the current device is in the test-device list but the ad setting carries no test data, or test data without test groups, test mode dies with a bare NullPointerException and the pipeline neither finishes nor terminates. It should terminate with the same "20002" error used for a missing setting, and the log should say what is missing, so a misconfigured test device can be diagnosed.

Once a device matches, applyTestDevice logs that test mode is on, takes the result of getTestData and goes straight into a loop over testDataDTO.getAbTestItems(). Nothing checks either value. If the test data is null, the call on it throws; if the group list is null, the for statement throws. In both cases the exception leaves applyTestDevice and then start, so neither finish nor termination is reached. Whoever waits for the ad result probably gets a crash or silence, and the log stops after the line naming the platform. This fragment is the TEST_MODE entry for both native and reward loading, so both flows are exposed.

Two ways of carrying on suggest themselves, and I reject both. Ignoring the missing data and finishing with the regular groups would let a device registered for testing load live ads, which is just what test mode is there to prevent. Replacing the groups with an empty list would only move the failure to a later step, where the cause is harder to see. start already has a way to say that the setting is unusable: it puts "20002" in the Bundle, calls termination and returns. A matched device without test data is the same sort of failure, so I reuse that code. A new code would need agreement with whatever interprets these values.

applyTestDevice is public and returns void, and I want to keep that signature. It therefore throws an IllegalStateException whose message says which part is absent, and start catches that type around this one call, logs the message and terminates. Catching NullPointerException instead would save the checks, but it would also swallow unrelated mistakes and could not say what is missing. Both checks come before the filtering loop, so a setting that is refused has not been half rewritten, and start returns before putStrategyObtain, so nothing is written back to the Bundle.

Take a matched device whose setting has null test data. Today getAbTestItems is called on null and start ends in a NullPointerException. With the change, the log gets a line beginning 测试模式终止 that names the missing test data and the platform, the Bundle holds "20002", and termination runs. If the test data exists with an A/B id of 7 but a null group list, the outcome is the same except that the message speaks of missing groups and ends in 7. An empty, non-null list is still accepted as it is today: the loop simply has nothing to visit.

A test should pin down both null cases: termination called, finish not called, "20002" recorded and the stored setting untouched. It should also confirm that an unmatched device with null test data still finishes, since the checks apply only when test mode is enabled. The comments that describe the direct dereference, the unconditional write-back and the flow of start stop being accurate, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the stored ad setting when the current device appears in the setting's test-device
  * list. start reads the setting from the Bundle and terminates if it is null. Otherwise it runs
- * applyTestDevice, writes the setting back as JSON and calls finish. buildTestDeviceInfo matches
+ * applyTestDevice, writes the setting back as JSON and calls finish, or terminates if the device
+ * matches but the setting has no test data or no test groups. buildTestDeviceInfo matches
  * the device's identifiers against the list. On a match, applyTestDevice keeps only the sources
  * for the matched platform and ad value and moves the test groups into the setting's A/B test
  * fields.
@@ -48,9 +49,18 @@
                 termination(tag);
                 return;
             }
-            applyTestDevice(adSetting, BundleHelper.getAdType(tag));
-            // The setting is written back whether or not test mode matched, so later fragments
-            // read whatever applyTestDevice left in it.
+            try {
+                applyTestDevice(adSetting, BundleHelper.getAdType(tag));
+            } catch (IllegalStateException e) {
+                // A matched test device must not go on with the regular groups, so an unusable
+                // test configuration ends the pipeline like a missing setting does.
+                Logger.info(Logger.getRefTag(bundleRef), "测试模式终止:"+e.getMessage());
+                BundleHelper.putException(tag, "20002");
+                termination(tag);
+                return;
+            }
+            // Unless test mode was refused above, the setting is written back whether or not the
+            // device matched, so later fragments read whatever applyTestDevice left in it.
             BundleHelper.putStrategyObtain(tag, JsonHelper2.toJson(adSetting));
             finish(tag);
         }else{
@@ -114,8 +124,17 @@
             Logger.info(Logger.getRefTag(bundleRef), Logger.describe("测试模式启用"));
             Logger.info(Logger.getRefTag(bundleRef), "当前测试平台:"+Logger.formatPlatform(testDeviceInfo.getPlatformId()));
 
-            // Test mode requires getTestData to be present, because it is dereferenced directly.
+            // Test mode requires the test data and its groups. Both are checked before any source
+            // is filtered, so the setting is still unchanged when this throws.
             AdSetting.DataDTO.TestDataDTO testDataDTO = adSetting.getData().getTestData();
+            if(testDataDTO == null) {
+                throw new IllegalStateException("策略缺少测试数据,测试平台:"
+                        +Logger.formatPlatform(testDeviceInfo.getPlatformId()));
+            }
+            if(testDataDTO.getAbTestItems() == null) {
+                throw new IllegalStateException("测试数据缺少测试分组,abTestId:"
+                        +testDataDTO.getAbTestId());
+            }
 
             for (AdSetting.DataDTO.AbTestItemsDTO item : testDataDTO.getAbTestItems()) {
                 for (AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO segment : item.getSegmentList()) {
